The dock merge handler does everything inside one nested call. The edit for the merge is built as the last item of a long positional argument list for runEdit, so the three ids that describe the merge sit far from the signature that receives them. The warning about the odd position of recycleBinDelegate also stands far from that argument. A reader should be able to see at a glance what a merge does and in which order, and should find the ordering warning where it applies. Behaviour, constructor and call signature must stay exactly as they are.

The invoke method does three things: it builds a MergeDockCellsEdit from barId, draggedId and targetId, it passes that edit to runEdit after a long run of state holders, and it sets dockLayoutActiveDelegate.value to false. Only the third is a statement of its own. The first is buried as the final argument of the second, so someone who wants to know what a merge consists of has to read to the bottom of the argument list to find it.

The nesting also makes one expression mention the same holders twice for different reasons. widgetsDelegate, dockBarsDelegate and recycleBinDelegate go to runEdit by position, and then go by name to the edit, next to undoRedo, canUndoDelegate and canRedoDelegate. Both uses are needed, because each receiver takes its own set. What is awkward is that a positional list and a named list share one call, so it takes care to see which receiver a given line belongs to.

I want invoke to read as the short sequence it is. One private function, createMergeEdit, takes the three ids and returns the edit. A second, runOnCanvas, takes an edit and makes the runEdit call. The body of invoke is then one line that composes the two, followed by the flag reset. The argument lists do not get shorter, but each one stands alone under a name that says what it is for.

I considered a local variable for the edit inside invoke. That would remove the nesting, but both lists would still sit between the signature and the flag reset, and the reset is the part that is easiest to overlook. I also considered bundling the holders into a single object. That would change what the constructor accepts, and DockBarLayerContent constructs this handler for its onItemMerge parameter, so the constructor has to stay as it is. Naming the runEdit arguments would be the best guard against a wrong order, but it depends on the parameter names in its declaration, which I would have to check first. Private functions need nothing from outside.

The order of the positional list is the riskiest part, so I leave every holder where it stands. The existing comment says that recycleBinDelegate follows exitingWidgetsDelegate rather than dockBarsDelegate, as it does in the constructor. That remark is useful only to someone looking at that argument, yet today it sits above the whole call. I move it directly above recycleBinDelegate, and keep the general warning about positional order at the top of the call. Two neighbouring holders of the same type could probably be swapped without a compile error, so a warning at the exact spot is worth its two lines.

Take a call with "bar1", "a" and "b" while the layout flag is true. Under the present lines, the edit is created with barId "bar1", draggedId "a" and targetId "b" while the arguments of runEdit are being evaluated, runEdit is called, and the flag becomes false. Under the new lines, createMergeEdit produces an edit with the same three values and the same six holders, runOnCanvas passes it to runEdit in the same last position, and the flag becomes false. The only shift is that the edit now exists before the holders are read for the call. Reading those references has no effect of its own, so nothing can notice the shift.

The failure path needs the same care. If runEdit throws today, the assignment is never reached, and a flag that was true stays true. With the split, the exception passes through runOnCanvas and leaves invoke before the assignment, so the flag again stays true. An exception while the edit is being constructed ends the same way in both forms. I deliberately add no try or finally, because resetting the flag after a failure would be a change of behaviour. The comment beside the assignment has to mention both calls now, since either of them can prevent the reset.

The header comment also needs attention. It describes the state holders before the edit and mentions the flag later, after a sentence about undo. I reword it to give the three steps in the order in which invoke performs them, and I keep the statements that the edit carries the layout and undo state and that the handler holds no state of its own.

A test should pin what a caller can observe. With the flag set to true, a merge of "a" and "b" on "bar1" should leave it false, and the edit should receive the ids in the order given, with the dragged and target cells not exchanged. All three ids are String, so an exchange in createMergeEdit or at its call would compile silently; the named arguments reduce that risk inside the function. If a failing edit can be arranged, a second case should check that the flag is still true after the exception.

@@ -1,8 +1,8 @@
 /*
- * Handles a dock-cell merge as a three-argument function. It passes runEdit the shared canvas
- * state holders plus a MergeDockCellsEdit built from the bar, dragged and target ids. That edit
- * carries the layout and undo state needed to build a PushUndoSnapshot callback for
- * mergeDockCells. After runEdit returns, the handler turns off the dock layout flag. The handler
+ * Handles a dock-cell merge as a three-argument function. invoke works in three steps: it builds
+ * a MergeDockCellsEdit from the bar, dragged and target ids, passes it to runEdit together with
+ * the shared canvas state holders, and then turns off the dock layout flag. The edit carries the
+ * layout and undo state needed to build a PushUndoSnapshot callback for mergeDockCells. The handler
  * keeps no state of its own: every field is a MutableState or the undo stack supplied by the
  * caller, shared with the rest of the canvas.
  */
@@ -44,9 +44,32 @@
     // barId names the dock bar, and draggedId and targetId are the two cells to merge; all three
     // are handed to the edit unchanged.
     override fun invoke(barId: String, draggedId: String, targetId: String) {
+        runOnCanvas(createMergeEdit(barId, draggedId, targetId))
+        // This runs only after runOnCanvas returns, so the flag goes false whatever the edit did.
+        // If either call above throws, the flag keeps its old value.
+        dockLayoutActiveDelegate.value = false
+    }
+
+    // Builds the edit for one merge from the ids and the layout and undo holders.
+    private fun createMergeEdit(
+        barId: String,
+        draggedId: String,
+        targetId: String
+    ): MergeDockCellsEdit = MergeDockCellsEdit(
+        barId = barId,
+        draggedId = draggedId,
+        targetId = targetId,
+        widgetsDelegate = widgetsDelegate,
+        dockBarsDelegate = dockBarsDelegate,
+        recycleBinDelegate = recycleBinDelegate,
+        undoRedo = undoRedo,
+        canUndoDelegate = canUndoDelegate,
+        canRedoDelegate = canRedoDelegate
+    )
+
+    // Passes the shared canvas state holders to runEdit, with the given edit as the last argument.
+    private fun runOnCanvas(edit: MergeDockCellsEdit) {
         // runEdit takes the delegates by position, so this order must match its parameter list.
-        // Note that recycleBinDelegate comes after exitingWidgetsDelegate, not next to
-        // dockBarsDelegate as in the constructor.
         runEdit(
             widgetsDelegate,
             dockBarsDelegate,
@@ -57,6 +80,8 @@
             eventEditTriggerDelegate,
             propertyOpenDelegate,
             exitingWidgetsDelegate,
+            // recycleBinDelegate belongs here for runEdit, not next to dockBarsDelegate as in the
+            // constructor.
             recycleBinDelegate,
             widgetPinchDirDelegate,
             widgetPinchBaseWDelegate,
@@ -68,20 +93,7 @@
             selectedBarIdDelegate,
             selectedDockItemDelegate,
             placementDelegate,
-            MergeDockCellsEdit(
-                barId = barId,
-                draggedId = draggedId,
-                targetId = targetId,
-                widgetsDelegate = widgetsDelegate,
-                dockBarsDelegate = dockBarsDelegate,
-                recycleBinDelegate = recycleBinDelegate,
-                undoRedo = undoRedo,
-                canUndoDelegate = canUndoDelegate,
-                canRedoDelegate = canRedoDelegate
-            )
+            edit
         )
-        // This runs only after runEdit returns, so the flag goes false whatever the edit changed.
-        // If runEdit throws, the flag keeps its old value.
-        dockLayoutActiveDelegate.value = false
     }
 }
